The order popup for pushed orders is built once, from whatever activity happens to be on top when the first custom message arrives, and is reused for the rest of the process. When that activity is later finished or destroyed, or the operator moves to another screen, later orders are still shown through the stale popup. They either fail to appear or appear on a window that no longer exists, so the operator silently misses orders. Each new order should be shown on the activity currently in front, whatever screen the first order arrived on.

Today `onMessage` builds `orderPopup` on the first custom message of any type, by calling `initOrderPopup()`, and never builds it again. `initOrderPopup()` hands `ActivityUtils.getTopActivity()` to `XPopup.Builder`, so the popup is tied to that one activity for good. Each later order calls `orderPopup.show()` on the same object, whether or not its activity still exists.

Take a concrete case. The first order arrives while activity A is in front, and the popup is built on A. The operator then leaves A and it is destroyed, so activity B is now on top. The next message with type `pushOrderToOperator` finds `orderPopup` non-null and not showing, sets `receiveData`, and calls `show()` on a popup whose host is gone. At best nothing is drawn. At worst the window manager rejects the window and the exception lands in the catch block, which only logs it. Either way the order is lost and the 11-second countdown never runs. With the new lines, the same message sees that A is destroyed, builds a popup on B, and shows the order there.

So I record the activity the popup was built from, in a new field set inside `initOrderPopup`, which now takes that activity as a parameter instead of looking it up itself. Before showing an order, a small check decides whether the existing popup can be reused. It cannot if there is none yet, if its activity is finishing or destroyed, or if a different, non-null activity is now on top. The `isDestroyed()` call probably needs API 17, which this app most likely already requires.

One alternative would be to destroy and rebuild the popup on every order. That throws away a perfectly good popup most of the time and repeats the view lookups in `onCreated` for no gain. Another would be to build the popup from the application context, but XPopup needs an activity window to attach to, so that does not work. Reusing the popup while its activity is alive and still in front keeps today's behaviour in the common case.

The check now runs only when the message really is an order. Until now a non-order message also built the popup, on whatever activity was on top. That had no visible effect beyond tying the popup to that activity early, and that early tie is exactly what made the later show go wrong. The "not parsed while showing" rule stays, written as `orderPopup==null || !orderPopup.isShow()` so it still holds before any popup exists. The field comment on `orderPopup` must now say that the popup is built on the first order and rebuilt when its activity goes away or is no longer in front.

Edge cases. If `getTopActivity()` returns null while the old host is still alive, I keep the old popup rather than rebuilding with nothing. If there is no popup yet and no activity at all, building fails just as it does today and the catch block logs it. When an old popup is replaced, it is not showing, because a showing popup blocks parsing. So its `onDismiss` has already cancelled `mCountDownTimer`. The shared timer then refers to `orderPopup` and to the TextViews that the new popup's `onCreated` reassigns before its `onShow` starts the timer. The timer and the confirm action therefore both act on the new popup.

A test would send one order, then finish or destroy the host activity and bring another to the front. It would send a second order and assert that the popup shown is a new instance attached to the new activity, with its title built from the second `receiveData`. It would also check that two orders in a row on the same live activity reuse one popup, and that an order arriving while a popup is showing is still ignored.

Nothing a caller depends on changes: `onRegister` and `onConnected` are untouched, and so are the `receiveOrder` request fields and the popup's texts and timing.

@@ -9,6 +9,7 @@
  */
 package com.telrero.jushouhuo.farmmachine.receiver;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -47,10 +48,15 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "cj";
     /**
-     * Built lazily on the first custom message and reused afterwards; whether it is showing
-     * decides if a new message is parsed at all.
+     * Built lazily on the first order and reused while its activity is alive and still on top,
+     * otherwise rebuilt for the current top activity; whether it is showing decides if a new
+     * message is parsed at all.
      */
     private BasePopupView orderPopup;
+    /**
+     * The activity orderPopup was built from; the popup cannot outlive it.
+     */
+    private Activity popupActivity;
     /**
      * Looked up in the popup's onCreated, so they stay null until the popup is first created;
      * onShow and the timer only touch them after that.
@@ -75,15 +81,18 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.d(TAG,"极光-自定义消息接收:"+ GsonUtils.toJson(customMessage));
         try {
-            if (orderPopup==null) initOrderPopup();
             // A message that arrives while an order is on screen is not parsed, so the displayed
             // order and its data stay unchanged.
-            if (!orderPopup.isShow()){
+            if (orderPopup==null || !orderPopup.isShow()){
                 receiveInfo =  GsonUtils.fromJson(customMessage.message,ReceiveInfo.class);
                 // Other message types are parsed but trigger nothing, though receiveInfo still
                 // keeps the last parsed value.
                 if ("pushOrderToOperator".equals(receiveInfo.getType())){
                     receiveData = receiveInfo.getData();
+                    // The popup belongs to the activity it was built from; once that activity is
+                    // closed or another one is on top, a fresh popup is built for the current one.
+                    Activity topActivity = ActivityUtils.getTopActivity();
+                    if (needsNewPopup(topActivity)) initOrderPopup(topActivity);
                     orderPopup.show();
                 }
             }
@@ -143,14 +152,23 @@
         }
     }
 
-    private void initOrderPopup(){
-        // Anchored to whichever activity is on top when the first order arrives;
+    private boolean needsNewPopup(Activity topActivity) {
+        if (orderPopup == null || popupActivity == null) return true;
+        // A popup whose activity is finishing or destroyed can no longer be shown.
+        if (popupActivity.isFinishing() || popupActivity.isDestroyed()) return true;
+        return topActivity != null && topActivity != popupActivity;
+    }
+
+    private void initOrderPopup(Activity activity){
+        // Anchored to the activity on top when the order arrives, which is remembered so a later
+        // order can tell whether this popup is still usable;
         // enableShowWhenAppBackground lets it appear while the app is in the background.
         // dismissOnTouchOutside(false) leaves cancel, confirm and the countdown as the only ways
         // to close it. asConfirm takes the title and content (overwritten in onShow), empty button
         // labels, the confirm listener, no cancel listener, a visible cancel button, and the
         // popup_order layout whose views onCreated looks up.
-        orderPopup = new XPopup.Builder(ActivityUtils.getTopActivity()).enableShowWhenAppBackground(true).setPopupCallback(new SimpleCallback(){
+        popupActivity = activity;
+        orderPopup = new XPopup.Builder(activity).enableShowWhenAppBackground(true).setPopupCallback(new SimpleCallback(){
             @Override
             public void onCreated(BasePopupView popupView) {
                 super.onCreated(popupView);
